ConfirmDialog can trap the user when its texts are long. Nothing limits the message, so on a short window or with a large font it can use up the height that the buttons need. Two long button labels also compete for one line, and the confirm button gets only what the dismiss button leaves. Since back press and outside taps do nothing, the buttons are the only way out.

A long message should scroll while the buttons stay in place, with a margin above and below the dialog. Labels that don't fit side by side should stack, confirm on top. Dialogs with short texts should look as they do now.

The dialog has one property that makes its layout more important than usual: it can't be dismissed. onDismissRequest is an empty lambda, dismissOnBackPress is false, and the header comment says that the dialog closes only when the caller reacts to the click callbacks. If a button can't be seen or tapped, the user has no way out of the dialog, so the buttons must stay reachable whatever texts the view state brings.

The present layout doesn't guarantee that vertically. The message is a plain Text with fillMaxWidth and padding, and it has neither a weight nor a scroll modifier. A Compose Column measures children without a weight in order and gives each one the height that the earlier ones left. The message comes before the Row with the buttons, so it takes all the height it wants and the Row gets the remainder, which can be zero.

Take an example where 280dp are left for the message and the buttons, and the message text needs 300dp. With its 16dp top padding the message asks for 316dp and is cut to 280dp, so the Row is measured with no height at all. The end of the message is lost too, because nothing scrolls. A phone in landscape with a large font setting could plausibly reach such numbers.

There is a similar problem horizontally. A Row also measures its children in order, so the dismiss button takes its full width first and the confirm button gets the rest. Suppose the Row has 240dp inside its padding, the dismiss button wants 170dp and the confirm button wants 110dp. The confirm button is then squeezed into 70dp and its label wraps into a narrow strip. With a still longer dismiss label, the confirm button can end up with no width.

For the height I give the message weight(1f, fill = false) and a verticalScroll. The Column measures children with a weight last, so the buttons get their height first and the message gets what remains. The fill = false part matters for short messages: the Text then uses only the height it needs, and the dialog doesn't grow to fill the window. I put the padding before verticalScroll in the chain, so the 16dp gap above the message stays fixed while the text moves beneath it.

Scrolling the whole dialog body, buttons included, would be a smaller idea, but it would hide the only exits below the fold, and nothing would tell the user to scroll for them. Scrolling only the message keeps both buttons in view all the time. A title, when there is one, stays fixed as well, so the user still sees what the question is about. The cost is that an extremely long title could still take height from the buttons, which I accept because titles are probably short.

Once a long message can use all the height, the outer padding needs attention. It has 24dp horizontally and 0dp vertically, so a tall dialog would touch the top and bottom of the window. I make the padding 24dp on every side. For a short dialog this adds only transparent space outside the clipped shape, and its visible size doesn't change.

With these changes the first example works out differently. The vertical margins take 48dp, so 232dp remain of the 280dp. If the buttons are 48dp high, they need 64dp with their 16dp top padding, and the message gets 168dp. After its own 16dp top padding that leaves a viewport of 152dp for 300dp of text. The user can scroll the other 148dp, and the buttons are fully visible from the start.

For the width I considered FlowRow, because it wraps without any custom code. It is marked experimental in many Compose versions, though, and when it wraps with SpaceBetween it puts each button at the start of its own line, with the dismiss button first. I would rather have the confirm button on top and both buttons at the end, which is the usual form of stacked dialog actions. A small private composable built on Layout gives exactly that, and it can take the existing button code as its content unchanged.

That composable measures every button once, with the full width available and no minimum size. It then compares the sum of the widths plus an 8dp gap with the available width. In the example, 170 + 8 + 110 is 288dp, which is more than 240dp, so the buttons stack. The confirm button is placed at x = 130dp on top and the dismiss button at x = 70dp below it, both at their full width. A label wider than the whole line still wraps, but it wraps across the full 240dp.

Short labels must keep their present positions. With a dismiss button of 80dp and a confirm button of 100dp, the sum with the gap is 188dp, so both stay on one line at x = 0 and x = 140dp, which is where SpaceBetween puts them today. A lone confirm button has no gap to count and can't be wider than the line, so it stays at the start, as the present comment describes. placeRelative mirrors the positions in right-to-left layouts, as the Row does. The one small difference is that two buttons with less than 8dp between them now stack instead of almost touching.

One remaining case is a message that changes while the dialog stays composed, since rememberScrollState would then keep the old scroll offset. Each question probably composes its own dialog, so I don't add anything for that. The comments need care as well: the KDoc speaks only of side margins, and the comment above the Row explains SpaceBetween, so both must describe the new layout.

A Compose UI test should pin down the guarantee itself. With a message much taller than the window, both buttons should be displayed without scrolling, and their clicks should reach onConfirmClicked and onDismissClicked. With two long labels in a narrow window, the confirm button should sit above the dismiss button, and neither should be narrower than its label needs when that label fits the line. With short labels both should share the same top, and with dismissBtnRes set to null the confirm button should stay at the start.

@@ -4,16 +4,20 @@
  * press, taps outside and onDismissRequest all do nothing, so the dialog closes only when the
  * caller reacts to the view state's click callbacks and stops composing it. Both button labels are
  * resolved from string resources and passed through capitalizeFirstChar.
+ *
+ * Since the buttons are the only way out, they stay visible however long the texts are: a message
+ * that is too tall scrolls, and labels that are too wide for one line put the buttons in a stack.
  */
 package pl.pritalia.ui.util.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
 
 /**
  * Because usePlatformDefaultWidth is false, fillMaxWidth spans the whole window, and the 24dp
- * horizontal padding makes the side margins. The 10dp clip matches the column's rounded
+ * padding makes the side margins. The same padding above and below keeps a dialog with a long
+ * message away from the top and bottom of the window. The 10dp clip matches the column's rounded
  * background, so the corners line up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,7 +50,7 @@
     onDismissRequest = {},
     modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 24.dp, vertical = 0.dp)
+        .padding(24.dp)
         .clip(RoundedCornerShape(10.dp)),
     properties = DialogProperties(
         dismissOnBackPress = false,
@@ -77,25 +83,26 @@
                 )
             }
             // The message is a string resource id, and it uses the same viewState.textAlignment as the
-            // title.
+            // title. Its weight makes the column measure it last, so it gets only the height that the
+            // buttons leave and scrolls when it needs more. With fill = false a short message still
+            // takes just its own height.
             Text(
                 text = stringResource(viewState.messageRes),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp),
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.secondary,
                 textAlign = viewState.textAlignment.toTextAlign(),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // SpaceBetween places the dismiss button at the start and the confirm button at the
-            // end. When there is no dismiss button, the confirm button is the only child, and
-            // SpaceBetween places a single child at the start.
-            Row(
+            // The buttons have no weight, so they are measured before the message and a long message
+            // cannot push them out of the dialog.
+            ConfirmDialogButtons(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
                 // The dismiss button is composed only when a label resource is given. Its
                 // onDismissClicked callback is then one of the two ways out of this
@@ -132,3 +139,47 @@
         }
     }
 )
+
+/**
+ * Lays out the dialog buttons, given in the order dismiss, confirm. When they fit on one line, the
+ * dismiss button is at the start and the confirm button at the end; a confirm button without a
+ * dismiss button is at the start. When they do not fit, they are stacked at the end, with the
+ * confirm button on top.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    // Every button may use the whole width, so no label is squeezed by the one next to it.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+
+    val spacing = 8.dp.roundToPx()
+    val totalSpacing = spacing * (placeables.size - 1)
+    val width = constraints.maxWidth
+    val isStacked = placeables.sumOf { it.width } + totalSpacing > width
+    val height = if (isStacked) {
+        placeables.sumOf { it.height } + totalSpacing
+    } else {
+        placeables.maxOf { it.height }
+    }
+
+    layout(width, height) {
+        if (isStacked) {
+            var y = 0
+            placeables.asReversed().forEach { placeable ->
+                placeable.placeRelative(x = width - placeable.width, y = y)
+                y += placeable.height + spacing
+            }
+        } else {
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == 0) 0 else width - placeable.width
+                placeable.placeRelative(x = x, y = 0)
+            }
+        }
+    }
+}
